The only helper for building a load request always switches the staleness check off, so a caller cannot ask for a playlist file to be rejected when it is older than some limit. The service already supports this: it has a maximum-age setting, a 24-hour default and a STALE outcome. But code using the helper can never reach them. Callers need a way to create a load request with a chosen maximum age, and the 24-hour default should be something they can pass as well.

Today createLoadIntent puts the filename and a hard-coded 0L under EXTRA_MAX_AGE_MILLISECS. In loadPlaylist the condition is maxPlaylistAge <= 0 || (fileAge >= 0 && fileAge <= maxPlaylistAge), so a zero limit accepts every file. The EXTRA_MAX_AGE_MILLISECS key is private. onHandleIntent only falls back to 86400000L when the extra is missing, and every intent from the helper carries it. So an intent from the helper can never end in STALE. A caller that wants the 24-hour rule, or any other limit, has no supported way to ask for it. The app builds its load request through this helper with "Radio257201_playlist.json", so this is the path that matters.

I want a second createLoadIntent that takes the maximum age in milliseconds and writes it into the extra as given. The existing two-argument version should delegate to it with 0L. That keeps its behaviour exactly as now: callers of createLoadIntent(this, "Radio257201_playlist.json") still get a load with the check off, and the comment explaining the zero moves with it. I do not want to change the two-argument default to 24 hours. That would silently start rejecting files the app uses today. I also do not want to make the extra key public. Then callers would repeat the intent-building logic, and the action constant is private anyway. Overloading keeps the name callers already use.

The 24-hour literal in onHandleIntent becomes a package-visible constant, DEFAULT_MAX_AGE_MILLISECS. Callers can then pass the same default the service uses for a missing extra instead of copying 86400000L. The comment beside getLongExtra is updated to name the constant. Its value stays 24 hours, so an intent without the extra behaves as before.

Some examples. A file stamped 25 hours before loading starts gives fileAge 90000000. Under the current helper the limit is 0, so the file is read, status becomes FRESH and PLAYLIST_LOADED is broadcast. Through the new overload with DEFAULT_MAX_AGE_MILLISECS, 90000000 exceeds 86400000, so status becomes STALE and PLAYLIST_NOT_LOADED is broadcast with that status. The same file loaded with a limit of 100000000 is used. For edge cases, a negative limit behaves like zero, because the check is <= 0. A timestamp later than loadTime makes fileAge negative, which is STALE under any positive limit. Both facts belong in the Javadoc of the new method.

Tests should pin down three things. The two-argument helper still stores 0L. The three-argument helper stores exactly the value passed, including zero and negatives. An intent whose limit is shorter than the file's age yields STALE through the not-loaded broadcast, while a longer limit yields FRESH.

@@ -71,6 +71,12 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.lanlevan.podcast.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
+     * The maximum playlist age, in milliseconds, used when a load intent carries no max age: 24 hours. Callers can
+     * pass it to createLoadIntent to get the same limit.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+    /**
      * Playlist ID
      */
     private static final String EXTRA_PLAYLIST_ID = "com.lanlevan.podcast.PlaylistManager.extra.PLAYLIST_ID";
@@ -157,11 +163,23 @@
      * @param filename The name of the file to load
      */
     static Intent createLoadIntent(final Context context, String filename) {
+        // A max age of 0 turns off the staleness check, so a file loaded this way is used however
+        // old it is.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Build an Intent to load a playlist file that is only used if it is no older than maxAgeMillisecs. A file
+     * timestamped later than the load start is treated as stale unless the check is off.
+     *
+     * @param filename The name of the file to load
+     * @param maxAgeMillisecs The maximum age in milliseconds for the playlist to be used. Zero or less turns off the
+     * staleness check.
+     */
+    static Intent createLoadIntent(final Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio257201_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check, so a file loaded this way is used however
-        // old it is.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -350,8 +368,8 @@
                 // reports true for the whole action.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Default is 24 hours
-                final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Default is DEFAULT_MAX_AGE_MILLISECS (24 hours) when the intent carries no max age
+                final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
                 // A null or empty filename ends the action with ERROR_LOADING. The error broadcast
                 // then carries no filename extra.
